When a page comes back with no rows but the server's page count says more remain, load-more stays enabled and the user keeps triggering requests for pages that return nothing. An empty page of results should end paging, whatever the reported page count says.

The handler decides whether more pages exist purely from `fragment.page >= albumListEntry.getPageCount()`. It calls `loadMoreFinish(false, false)` when that holds, and `loadMoreFinish(true, true)` otherwise. The rows in the response play no part in that decision. If the backend reports a generous or stale `pageCount` while a page is already empty, the load-more footer stays armed. Each scroll to the bottom then fires another request that adds nothing. The list never grows, and the footer never settles into its finished state.

The fix is to remember how many rows this response contributed and to treat zero as the end of paging. I count the added rows where `addAll` already runs. A null entry or null `getData()` leaves the count at 0. The page-count comparison then gets a short-circuit: `added == 0 || fragment.page >= albumListEntry.getPageCount()`. I prefer this to checking `fragment.albums.size()`, because the whole list is non-empty after page 1 and cannot show that the latest page was empty. I also prefer it to guessing a fixed page size, because nothing in this code states one.

Take page 2 with `pageCount` 5 and an empty `data` array. Today that gives `loadMoreFinish(true, true)`. With the change it gives `loadMoreFinish(false, false)`. Page 2 with `pageCount` 5 and twenty rows still gives `loadMoreFinish(true, true)`. A null entry used to throw inside the try and land in the catch with `(false, false)`. Now `added == 0` short-circuits before the dereference, with the same result. The catch stays in place for any other failure. The status-layout logic below is untouched, so a later empty page still shows content when earlier pages had rows. The comment above the condition needs updating to describe the empty-page rule and the null path accurately.

A test should feed a non-empty body whose `data` is empty and whose `pageCount` is above the current page. It should assert that load-more finishes with no more data. A second test should check that a full page below `pageCount` still enables load-more.

@@ -29,17 +29,22 @@
                 fragment.albums.clear();
                 fragment.loadMoreContainer.c();
             }
+            // Rows this response contributed; stays 0 for a null entry or null data.
+            int added = 0;
             if (albumListEntry != null) {
                 if (albumListEntry.getData() != null) {
+                    added = albumListEntry.getData().size();
                     fragment.albums.addAll(albumListEntry.getData());
                 }
             }
             fragment.adapter.notifyDataSetChanged();
 
             try {
-                // When page reaches pageCount, load-more stops (page 3 of 3 ends paging). A null
-                // entry throws here and is treated the same way by the catch.
-                if (fragment.page >= albumListEntry.getPageCount()) {
+                // When page reaches pageCount, load-more stops (page 3 of 3 ends paging). A page
+                // that adds no rows also stops it, even if pageCount claims more remain; this
+                // covers a null entry too, before it is dereferenced. Any other failure is
+                // treated the same way by the catch.
+                if (added == 0 || fragment.page >= albumListEntry.getPageCount()) {
                     fragment.loadMoreContainer.loadMoreFinish(false, false);
                 } else {
                     fragment.loadMoreContainer.loadMoreFinish(true, true);
